The request info holder keeps phoneNo and payPhoneNo as separate raw values, and payPhoneNo may be left unset. Any code that needs the number that pays must work out the fallback to phoneNo itself, and also whether a different number is paying. Let the holder answer both questions directly, treating blank as unset, while the stored values and existing accessors behave as they do now.

The class is described as a plain holder of nine public string fields whose getters and setters pass values through unchanged, null included. That suits storage, but it leaves one question open. With phoneNo at "100" and payPhoneNo never set, getPayPhoneNo returns null, and nothing in the holder says that "100" is then the number to charge. I am inferring from the two names that an absent payPhoneNo means the subscriber's own number pays; that is probably the intent, but it should be confirmed against the service that receives the request.

I want the answer to live beside the two fields it depends on, so that the rule for "not given" is written once. Putting the fallback into getPayPhoneNo would be shorter, but it would break the promise that getters return the field unchanged, and anything that copies the request through its getters would start sending a number nobody had set. Filling payPhoneNo in from setPhoneNo is no better, because the result would depend on the order of the setter calls and could go stale. So I add two separate methods that compute from the current fields and store nothing. Neither name starts with get or is, since a serializer that works from bean accessors could otherwise pick them up as extra properties of the request.

For the first method, phoneNo "100" with payPhoneNo null, "" or "  " gives "100", where the plain getter gives null, "" or "  ". With payPhoneNo "200" it gives "200", the same as the getter. It returns whichever value it picks exactly as stored, surrounding spaces and all, because this class does not normalise data anywhere else in its accessors. If neither number is given, it returns phoneNo as it stands, which may be null, so a caller still has to handle that case.

The second method says whether another number pays. It is true for "100" and "200", and false for "100" and "100". It ignores surrounding whitespace when comparing, so "100" and " 100" count as the same number; a stray space should not make a request look as if a third party is paying. When either number is blank it returns false: without payPhoneNo there is no other payer, and without phoneNo there is nothing to compare with. That last case is a choice, so its comment spells it out. Country prefixes are not interpreted, and two spellings of one number would count as different.

The header comment stays accurate about the accessors, but it should mention that the class now derives something as well. A test should pin null, empty and whitespace-only payPhoneNo, equal and different numbers, a padded equal number, and a missing phoneNo. It should also check that getPayPhoneNo still returns null after both new methods have been called, which shows that asking the question does not alter the request.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of nine public string fields, each with a getter and setter that read or write it
- * unchanged, with no checks, so null values pass through as given.
+ * unchanged, with no checks, so null values pass through as given. On top of that, two methods
+ * derive from phoneNo and payPhoneNo which number pays; they never change a field.
  */
 package com.velrivan.bean;
 
@@ -111,6 +112,30 @@
 	}
 
 	/**
+	 * The number that pays: payPhoneNo when it is given, otherwise phoneNo, each exactly as stored.
+	 * Null, empty and whitespace-only values count as not given. Deliberately not named as a getter,
+	 * so that it is not taken for a further bean property.
+	 */
+	public String resolvePayPhoneNo() {
+		return hasText(payPhoneNo) ? payPhoneNo : phoneNo;
+	}
+
+	/**
+	 * True when both numbers are given and they differ, ignoring surrounding whitespace. False when
+	 * either one is not given, as there is then no other number to tell apart.
+	 */
+	public boolean paidByOtherPhone() {
+		if (!hasText(payPhoneNo) || !hasText(phoneNo)) {
+			return false;
+		}
+		return !payPhoneNo.trim().equals(phoneNo.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
 	 * Every value is wrapped in single quotes, so a null field prints as 'null', which looks the
 	 * same as the text null.
 	 */
